A compressed video's cover is always taken from the very first frame of the output. Callers that let the user pick a cover moment have no way to pass that choice in, so the cover that comes back rarely matches what was picked. Callers should be able to give a cover time, measured on the source video as the user saw it while editing, and get the cover from that moment of the compressed clip. A request outside the clip must still produce a cover. Existing callers that pass no time must behave exactly as they do now.

Once an export succeeds, onProcessComplete calls handleComplete. If no cover file exists yet, handleComplete builds a new "_cover.jpg" path and calls VideoCoverGenerator.saveCoverToFile2 with the output path, the cover path, the job id, 0L and -1L. Its doc comment says the cover is taken from the compressed output at time 0. The 0L in that call is probably the frame time. The returned pair holds success and the chosen timestamp. That timestamp goes into coverTimestampMillis and back to the caller through onCompressFinished.

Nothing in the task or in its entry point carries a preferred cover moment. VideoCompressParams belongs to another part of the program, and I do not want to widen a shared parameter type for a cover detail. So the choice lives on the task itself. I add a final field holding the requested time, a four-argument constructor that sets it, and a four-argument executeCompressVideoTask. The existing three-argument constructor and the existing static entry point both delegate with -1. Their callers keep compiling and keep today's behaviour.

The requested time is given in the source timeline, because that is the timeline the editor shows. The cover, however, is read from the compressed output. compressVideoWithNewEngine trims the source. When the clip range is valid, realStartClipTime is the start and videoDuration becomes the clip length; otherwise the start is 0 and the duration is the full metadata duration. The output therefore starts at realStartClipTime of the source.

Passing the raw request to the cover generator would give the wrong frame for any trimmed clip, or a time past the end of the output. So the export setup records the clip start and length it actually used. This happens right after mediaMetaParams gets its start and end clip times. The cover step then subtracts the start and clamps the result to the clip.

I store these two values in fields instead of recomputing them in handleComplete. The recomputation needs the retriever and all the fallback logic in the setup, which is not worth repeating. Setup and completion probably run on different threads: the exporter calls back from its own thread. I therefore mark both fields volatile. handleComplete is already synchronized for the cover fields, but that does not cover writes made in compressVideoWithNewEngine. The length starts at -1, meaning "no export set up yet", and the clamp ignores a non-positive length.

Here is the mapping with a clip from 1000 to 4000, so start 1000 and duration 3000. A request of 2500 gives an output frame time of 1500. A request of 500 lies before the clip and gives 0. A request of 9000 lies past the end and gives 2999, the last millisecond of the clip. I take the last millisecond rather than exactly 3000 because asking for a frame at the exact end time is a common way for frame extraction to fail. With no clip on a 15000 ms source, a request of 6000 maps straight to 6000.

A negative request, which is what every existing caller now passes, resolves to 0. The generator is then called with 0L and -1L exactly as today. Old callers see no difference in the frame, the timestamp or the error code.

Frame extraction at an arbitrary time can fail where time 0 works, for example near the end of a short output or on a decoder that struggles to seek. Reporting -1002 in that case would be a regression for callers who ask for a time. So when the resolved time is not 0 and the first attempt fails, handleComplete tries once more at 0 before giving up. The fallback is skipped when the first attempt was already at 0. That keeps the no-request path identical to today: one call, and -1002 on failure. coverTimestampMillis takes its timestamp from whichever attempt ran last. The caller therefore gets the frame actually used, not the one requested, and the logged fallback makes such a case easy to spot.

I considered applying the request only on the pass-through path, or only when no clip was set. Both would leave the trimmed case, which is the one that most needs the mapping, giving wrong frames. The mapping does not care which engine wrote the output. Pass-through probably only happens when the output timeline matches the source anyway, and then the mapping simply subtracts 0.

I also considered accepting the time directly in output coordinates. That pushes clip arithmetic onto every caller, and the callers do not know whether the start and end clip times survive validation here: an inverted or unset range is reset to start at 0. Only this class knows the range that was actually used, so the conversion belongs here.

The reuse branch in handleComplete stays as it is. A cover already on disk is returned without looking at the request, because within this class coverFilePath is set only by an earlier pass of this same method on this task, successful or not, and it is reused only when that file exists. A retry through uploadFail restarts at compressVideoWithOpenGL and runs the setup again, so the clip fields are rewritten for the new attempt. If setup throws before reaching the clip lines, the attempt ends in onProcessComplete(-3) and never reaches handleComplete. Stale values from a previous attempt are therefore never used for a cover.

The doc comment on handleComplete claims the cover is always taken at time 0. I rewrite it to describe the requested time, its move into the output's timeline and the single fallback to 0. The new entry point gets a short comment that the time is in the source timeline and that a negative value keeps the first frame. The comment on coverTimestampMillis still holds: it is -1 until a cover exists, and every failure still reports -1.

A test should pin down several cases. Resolving the time gives 0 for a negative request and for a request before the clip start. It subtracts the start inside the clip. It gives length minus one at or past the end. The three-argument entry point should call the generator once with 0L. A failing non-zero attempt should trigger exactly one second attempt at 0, while a failing attempt at 0 should report -1002 with no second try.

@@ -63,6 +63,17 @@
      * Stays -1 until a cover exists; every failure result also reports -1.
      */
     public long coverTimestampMillis = -1L;
+    /**
+     * Requested cover time in the source video's timeline, in milliseconds; a negative value keeps
+     * the first frame of the output.
+     */
+    private final long requestedCoverTimeMillis;
+    /**
+     * Clip start and length used by the last export that was set up, so that a requested cover
+     * time can be moved into the output's timeline; the length stays -1 until an export is set up.
+     */
+    private volatile long outputStartClipTime;
+    private volatile long outputDurationMillis = -1L;
 
     /**
      * Count of retries already made; uploadFail allows one.
@@ -83,9 +94,14 @@
     private volatile boolean permitHeld;
 
     public CompressVideoTask(Context context, VideoCompressParams params, CompressCallback callback) {
+        this(context, params, callback, -1L);
+    }
+
+    public CompressVideoTask(Context context, VideoCompressParams params, CompressCallback callback, long coverTimeMillis) {
         mContext = context;
         videoCompressParams = params;
         mCallback = callback;
+        requestedCoverTimeMillis = coverTimeMillis;
     }
 
     /**
@@ -112,6 +128,14 @@
      * removed keeps names unique within the job directory, giving a 32-character name plus ".mp4".
      */
     public static CompressVideoTask executeCompressVideoTask(Context context, VideoCompressParams videoCompressParams, CompressCallback callback) {
+        return executeCompressVideoTask(context, videoCompressParams, callback, -1L);
+    }
+
+    /**
+     * Same as the overload above, but the cover is taken at coverTimeMillis, given in the source
+     * video's timeline; a negative value keeps the first frame of the output.
+     */
+    public static CompressVideoTask executeCompressVideoTask(Context context, VideoCompressParams videoCompressParams, CompressCallback callback, long coverTimeMillis) {
         String prdDir = MediaDirs.getPrdDir(videoCompressParams.jobId);
         videoCompressParams.outputPath = new File(prdDir, UUID.randomUUID().toString().replace("-", "") + ".mp4").getPath();
         MediaUtils.logInfo("CompressVideoTask", "executeCompressVideoTask: parentPath: " + prdDir + " outputPath: " + videoCompressParams.outputPath);
@@ -126,7 +150,7 @@
             videoCompressParams.editEntity.setOriginalVideoAudioPath(compressWantedPath);
         }
 
-        CompressVideoTask task = new CompressVideoTask(context, videoCompressParams, callback);
+        CompressVideoTask task = new CompressVideoTask(context, videoCompressParams, callback, coverTimeMillis);
         task.execute();
         return task;
     }
@@ -330,6 +354,9 @@
             }
             mediaMetaParams.setStartClipTime(realStartClipTime);
             mediaMetaParams.setEndClipTime(realStartClipTime + videoDuration);
+            // Kept for the cover step, which works in the output's timeline.
+            outputStartClipTime = realStartClipTime;
+            outputDurationMillis = videoDuration;
 
             long processStartTime = System.currentTimeMillis();
 
@@ -465,9 +492,32 @@
     }
 
     /**
+     * Moves the requested cover time from the source timeline into the output's, which starts at
+     * the clip start: with a clip from 1000 to 4000, a request of 2500 gives 1500. A request
+     * before the clip gives 0 and one at or past its end gives the clip's last millisecond; no
+     * request gives 0.
+     */
+    private long resolveCoverFrameTime() {
+        if (requestedCoverTimeMillis < 0) {
+            return 0L;
+        }
+        long frameTime = requestedCoverTimeMillis - outputStartClipTime;
+        if (frameTime < 0) {
+            return 0L;
+        }
+        long duration = outputDurationMillis;
+        if (duration > 0 && frameTime >= duration) {
+            return duration - 1;
+        }
+        return frameTime;
+    }
+
+    /**
      * Synchronized so that the cover fields are read and written by one completion at a time. A
-     * cover already on disk is reused. Otherwise one is taken from the compressed output at time 0
-     * into a new "_cover.jpg", and a failure reports -1002 with the output path but no cover.
+     * cover already on disk is reused. Otherwise one is taken from the compressed output at the
+     * requested time moved into the output's timeline, or at time 0 when none was requested, into
+     * a new "_cover.jpg". If a frame other than time 0 cannot be saved, time 0 is tried once more;
+     * a failure there reports -1002 with the output path but no cover.
      */
     private synchronized void handleComplete() {
         if (!TextUtils.isEmpty(coverFilePath) && new File(coverFilePath).exists()) {
@@ -475,8 +525,14 @@
         } else {
             String prdDir = MediaDirs.getPrdDir(videoCompressParams.jobId);
             coverFilePath = new File(prdDir, UUID.randomUUID().toString().replace("-","") + "_cover.jpg").getPath();
+            String outputFile = Uri.parse(MediaUtils.toFileUri(videoCompressParams.outputPath)).getPath();
+            long coverFrameTime = resolveCoverFrameTime();
             // The pair holds success first and the chosen frame timestamp second.
-            Pair pair = VideoCoverGenerator.saveCoverToFile2(mContext, Uri.parse(MediaUtils.toFileUri(videoCompressParams.outputPath)).getPath(), coverFilePath, videoCompressParams.jobId, 0L, -1L);
+            Pair pair = VideoCoverGenerator.saveCoverToFile2(mContext, outputFile, coverFilePath, videoCompressParams.jobId, coverFrameTime, -1L);
+            if (!(Boolean) pair.first && coverFrameTime != 0L) {
+                MediaUtils.logInfo(TAG, "handleComplete - cover at " + coverFrameTime + " failed, falling back to 0");
+                pair = VideoCoverGenerator.saveCoverToFile2(mContext, outputFile, coverFilePath, videoCompressParams.jobId, 0L, -1L);
+            }
             coverTimestampMillis = (Long) pair.second;
             if (!(Boolean) pair.first) {
                 callback(videoCompressParams.outputPath, null, -1, -1002);
